The column labels under the horizontal axis are always drawn exactly two device units below the axis line. That distance is fixed in the drawing code and cannot be changed. Charts with larger fonts, heavier axis lines or tick marks end up with labels crowded against or overlapping the axis. Charts that use this overlay should be able to set how far below the axis the labels sit, and read that value back. Charts that set nothing must look exactly as they do today. A negative distance should be rejected rather than silently drawing labels above the axis.

Right now `addTo` shifts `left` by `offset` to reach the middle of the first column. It then runs `base += 2`, with a comment saying labels sit two device units below the x axis line. Every label, whether built as a `DeviceText` or as a `TextBlockDrawable` from the HTML parser, gets that shifted `base` as its vertical position. The gap is a literal in the middle of the drawing routine, and no field or parameter reaches it.

The overlay already keeps its other layout choices as fields with setters: `firstLabel_` and `labelPeriod_` have `setFirstLabel`, `setLabelPeriod` and `setLabelParameters`. The chart that owns the overlay holds on to it and calls `setLabelPeriod` and `setFirstLabel` when its column line settings change. So the natural home for the label distance is another field of the same kind, with a setter and a getter. A caller that already keeps the overlay around can then adjust the gap without building a new overlay.

I considered adding a fifth constructor argument. That would push every existing construction site to pass a value or force a second constructor. The two construction sites in the owning chart pass exactly four arguments today and must keep compiling with the same result. A field with a default, plus a setter, leaves the constructor untouched. I also considered passing the gap into `addTo`, but that signature comes from the `ChartOverlay` interface and is shared with other overlays, so it must not change.

The default has to reproduce today's output exactly, so it is 2. I expose it as a public constant, `DEFAULT_LABEL_SPACING`, so callers can compute relative to the standard gap instead of repeating a magic number. The field `labelSpacing_` is initialised from that constant. I avoid the word "gap" in the new name because `addTo` already has a local `labelGapIndex`, which counts labels and has nothing to do with vertical distance. Reusing the word would mislead the next reader.

Negative values are the one edge case worth deciding. Below zero, `base + labelSpacing_` would move labels above the axis line into the plot area. That contradicts what the class says it does: it draws labels below the horizontal axis. I reject negatives in the setter with an `IllegalArgumentException` that includes the offending value. Zero is allowed and puts the labels right at the axis position, which can make sense when the axis line is not drawn. There is no upper limit, since how much room is below the chart is the layout's concern, not this overlay's.

The class comment and the `@param base` description in `addTo` should say that the distance is now configurable. The comment above `base += 2` states a fixed two units and would become false, so it has to change to describe the configured spacing. `getItemWidth` deals only with horizontal width and is unaffected.

The change applies to both label paths because both read the same `base` local after the adjustment. Plain labels keep their `labelColor_` and `labelFont_` handling, and HTML labels still go through `HTMLStyleParser` and `AlignedBlock` exactly as before. Only their vertical position follows the new spacing. The loop bounds, the stepping by `labelPeriod_`, and the horizontal position `left + i * columnWidth` stay as they are.

For an example, take `base` 300, `firstLabel_` 1, `labelPeriod_` 3 and eight columns. Today labels are drawn for columns 1, 4 and 7, each at vertical position 302. With nothing configured, the new code gives the same three labels at 302, because `labelSpacing_` starts at 2. After `setLabelSpacing(6)` the same three labels land at 306, and their horizontal positions are unchanged. Calling `setLabelSpacing(-1)` throws, and the previous spacing is kept because the field is assigned only after the check passes.

A test should pin down four things. A freshly constructed overlay reports `getLabelSpacing()` as 2, and its drawables sit at `base + 2`, matching the old output. After setting a spacing, both a plain label and one containing '<' are positioned at `base` plus that spacing. A negative spacing throws and leaves the earlier value in place. Calling `setFirstLabel`, `setLabelPeriod` or `setLabelParameters` does not reset the spacing, because the owning chart probably calls those setters again whenever its column settings change.

Nothing else in the program needs to change. The owning chart builds the overlay with four arguments and later calls `setLabelPeriod` and `setFirstLabel`. All of that still compiles and behaves the same, and it can pick up the new setter whenever it wants to expose the option.

@@ -16,6 +16,8 @@
 
 /**
  *  ChartOverlay which draws the column labels below the horizontal axis.
+ *  The distance between the axis line and the labels can be configured
+ *  with setLabelSpacing.
  */
 public class BinScaleOverlay implements ChartOverlay {
 
@@ -30,6 +32,15 @@
   
   /** The font of the tick label text. */
   Font labelFont_;
+
+  /** 
+   *  The default number of device units between the x axis line and the
+   *  column labels.
+   */
+  public static final int DEFAULT_LABEL_SPACING = 2;
+
+  /** The number of device units between the x axis line and the labels. */
+  int labelSpacing_ = DEFAULT_LABEL_SPACING;
 
   /** 
    *  Constructs a new ChartOverlay for scales which draws tick text below the 
@@ -81,6 +92,31 @@
     labelPeriod_ = labelPeriod;
   }
 
+  /**
+   *  Sets the number of device units between the x axis line and the
+   *  column labels. The default is DEFAULT_LABEL_SPACING (two units).
+   *
+   *  @param labelSpacing The distance in device units, zero or more.
+   *  @throws IllegalArgumentException if labelSpacing is negative.
+   */
+  public void setLabelSpacing(int labelSpacing) {
+    if (labelSpacing < 0) {
+      throw new IllegalArgumentException(
+        "labelSpacing must not be negative: " + labelSpacing);
+    }
+    labelSpacing_ = labelSpacing;
+  }
+
+  /**
+   *  Returns the number of device units between the x axis line and the
+   *  column labels.
+   *
+   *  @return the label spacing in device units.
+   */
+  public int getLabelSpacing() {
+    return labelSpacing_;
+  }
+
 
   /** 
    *  Returns the number of device units in the horizontal direction that
@@ -99,7 +135,8 @@
    *  @param chartGraphics The container the resulting Drawables will be added
    *                       to.
    *  @param data Holds the values of the data to be plotted.
-   *  @param base The vertical location of the xaxis.
+   *  @param base The vertical location of the xaxis. Labels are drawn
+   *              the label spacing below this location.
    *  @param left The horizontal location of the yaxis.
    *  @param right The horizontal location of the right side of the chart.
    *  @param offset The number of device units to the middle of the first 
@@ -125,8 +162,9 @@
     // Adding the offset makes lx the middle of column i.
     left += offset;
 
-    // Labels are placed two device units below the x axis line.
-    base += 2;
+    // Labels are placed labelSpacing_ device units below the x axis line
+    // (two by default).
+    base += labelSpacing_;
 
     int columnCount = data.getColumnCount();
 
